Reading a long book in the PDF screen is tedious because the only way to move is one page at a time with the previous and next buttons. Reaching page 250 of a 300-page book takes 249 taps, and there is no way to go straight to a page number someone was told or remembers. Tapping the page counter should let the reader type a page number and jump to it. A number outside the book's range should be refused with a short message rather than crashing the renderer. Single-page documents do not need this.

Right now the screen keeps a single `page` field, and `showPage` is the only method that changes it. The previous and next buttons call `showPage(page - 1)` and `showPage(page + 1)`. `showPage` then disables them at the first and last page, so `page - 1` never leaves the range `openPage` accepts. Navigation is strictly one step at a time. The counter text `page + " / " + renderer.getPageCount()` shows where the reader is, but it is only a label.

For a 300-page book opened at page 1, getting to page 250 means 249 presses of next. Each press renders a full-width bitmap, so it is slow as well as tedious. The data to do better is already in place. `renderer.getPageCount()` is known once the renderer opens, and `showPage` accepts any 1-based number, so a direct jump only needs a way to ask the reader for a number and check it.

The counter is the natural thing to tap. It already shows "current / total", so a reader sees the number they want to change. It also needs no new view in the layout, and I would rather not touch the layout for this. I will attach a click listener to `tvPage` that opens a small dialog with a numeric field. The field is prefilled with the current page and selected, so typing replaces it. Its hint is "1 - count". The appcompat `AlertDialog` fits the activity, which is already an `AppCompatActivity` using appcompat's `Toolbar`. An `EditText` with `InputType.TYPE_CLASS_NUMBER` gives a digit keyboard. That needs three imports: `android.text.InputType`, `android.widget.EditText` and `androidx.appcompat.app.AlertDialog`.

I set the listener after the renderer opens, just before the first `showPage(page)` in `onCreate`, and not next to the button listeners. If the file cannot be opened, the activity finishes and returns before that line, so the listener never exists while `renderer` is null. The dialog method reads `renderer.getPageCount()` directly, and this ordering keeps that safe without adding a null check.

Validation is the main concern. `openPage` throws outside 0 to count minus 1, and a comment in `onCreate` already warns that `showPage` expects 1 to the page count. The buttons protect themselves by being disabled, but typed input has no such protection. I parse the trimmed text with `Integer.parseInt` inside a try. An empty field or a number too long for an int throws `NumberFormatException`, and I turn that into 0. Then one range check, `number < 1 || number > count`, rejects all bad input the same way. The reader gets a Toast "Enter a page from 1 to " plus the count, and `page` is left alone. The numeric input type already blocks a minus sign on most keyboards, but the range check covers a pasted negative value anyway.

If the number equals the current page, I skip `showPage`, so nothing re-renders for no reason. Any other valid number goes through `showPage`. That keeps the rule that `showPage` is the only place that changes `page`. The counter text, the enabled state of both buttons and the page the bookmark button saves all follow from it with no extra code. Jumping to the last page disables next. Jumping back to 1 disables previous.

I also considered clamping out-of-range input to the nearest valid page instead of refusing it. Typing 400 into a 300-page book and landing on 300 looks helpful, but it hides a typo. A reader who typed 40 and slipped a zero would silently end up at the end. Refusing with a message that states the valid range is clearer and costs one more tap.

For a document with one page, the dialog would only ever offer page 1. So at the end of `showPage` I call `tvPage.setClickable(renderer.getPageCount() > 1)`. Setting an `OnClickListener` makes a view clickable, and this call runs after the listener is attached because `showPage(page)` comes after it in `onCreate`. For single-page files the tap is therefore turned off again. Since the page count never changes while the screen is open, setting this on every `showPage` is redundant but harmless. It sits next to the button enabling, where the other per-page UI state already lives.

An AlertDialog's positive button dismisses the dialog even when I return early after the Toast. The reader then taps the counter again to retry. That is acceptable for a rare mistake and avoids overriding the button's click handling to keep the dialog open.

The header comment lists what reads the `page` field. I extend it to say that the page counter also opens a dialog for jumping to a typed page, and that the jump still goes through `showPage`. The comment's claim that `showPage` is the only place that changes the page stays true.

Two examples make the behaviour concrete. A 300-page book opened with no page in the bundle starts at page 1 and shows "1 / 300". Today, reaching 250 takes 249 taps on next. With the change, tapping the counter and typing 250 leaves `page` at 250 and shows "250 / 300", with both buttons enabled. A bookmark tapped then saves 250. Typing 400 in the same book shows the Toast "Enter a page from 1 to 300", and the screen stays at "1 / 300". Without the check, that input would reach `openPage(399)` and throw.

A test should open a known multi-page PDF and check a few things. Tapping the counter shows the dialog prefilled with the current page. Entering a valid number updates the counter and the button states. Entering 0, an empty string and a number above the count each leaves the counter unchanged. With a one-page PDF, the counter should not be clickable. Callers are unaffected. They still pass the same bundle keys, and the starting page still comes from the "page" extra with a default of 1.

@@ -2,7 +2,8 @@
  * Opens the PDF at the bundle's path with PdfRenderer in onCreate and draws one page at a time
  * into an ImageView sized to the screen width. showPage is the only place that changes page. The
  * previous and next buttons, the page counter and the bookmark button all read that field, and
- * onDestroy closes the renderer.
+ * onDestroy closes the renderer. Tapping the page counter asks for a page number and jumps to it
+ * through showPage as well.
  */
 package com.telnero.OnlineIslamicBooks;
 
@@ -12,12 +13,15 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -84,6 +88,8 @@
             finish();
             return;
         }
+        // Set only once the renderer is open, so the dialog can always read the page count.
+        tvPage.setOnClickListener(v -> showGoToPageDialog());
         showPage(page);
     }
 
@@ -109,6 +115,43 @@
         // Disabling the buttons at the first and last page keeps page - 1 inside openPage's range.
         btnPrevious.setEnabled(page > 1);
         btnNext.setEnabled(page < renderer.getPageCount());
+        // A single-page document has nowhere to jump to.
+        tvPage.setClickable(renderer.getPageCount() > 1);
+    }
+
+    /**
+     * Asks for a 1-based page number and shows it. Numbers outside 1 to the page count are
+     * refused with a message and the current page stays.
+     */
+    private void showGoToPageDialog() {
+        int count = renderer.getPageCount();
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + count);
+        input.setText(String.valueOf(page));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", (dialog, which) -> {
+                    int number;
+                    try {
+                        number = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        // Empty or too long for an int; refused by the range check below.
+                        number = 0;
+                    }
+                    // openPage throws outside this range, so anything else is refused here.
+                    if (number < 1 || number > count) {
+                        Toast.makeText(this, "Enter a page from 1 to " + count, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (number != page) {
+                        showPage(number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
